The coroutine for the token refresh has two separate ways of sending the request. invoke builds a new coroutine bound to the completion and then ignores it. It reruns a private copy of the refresh-and-rethrow logic on the original instance, so the completion it was handed never takes part. Any later change to how the request is sent or how its failure surfaces has to be made twice, or the two start paths drift apart. Every way of starting the lambda should go through the same instance-per-run path. Callers must see the same payload and the same exceptions as today.

The present invoke casts its first argument to CoroutineScope and its second to Continuation. It then constructs a GetUpdatedTokenCoroutine through the odd assignment-in-argument trick (repository = tokenRepository, body = refreshBody) and drops the result on the floor. After that it calls ResultKt.throwOnFailure(Unit.INSTANCE), which can never throw. Finally it runs the refresh request inline, with its own try/catch around execute().body() and its own rethrow. invokeSuspend then does the same request a second time in its own try/catch. The two try/catch blocks differ only in where their comments sit and in local variable names.

The cause is easy to read. invoke was written as a standalone copy of invokeSuspend instead of as the thin entry point Kotlin gives a suspend lambda. In that shape, invoke calls create with the receiver and completion and then calls invokeSuspend on what create returns, passing a successful Unit. Here create already does the right thing: it returns a fresh instance carrying the same repository and body and bound to the completion. invoke just never uses it. So whichever path the coroutine machinery takes, the create-then-invokeSuspend route or a direct call to invoke, the request is sent. Only the first route runs it on an instance bound to the completion.

I want invoke to do exactly what the machinery does on its own. It keeps the two casts, which preserve today's ClassCastException for a wrong argument type. It asks create for a bound copy and returns that copy's invokeSuspend(Unit.INSTANCE). The create result is typed Continuation<Unit>, so I narrow it through a raw Continuation first, the same double cast create already uses in the other direction. That avoids a compile error between Continuation<Unit> and the final class. The scope is handed to create as its value argument. create ignores that value today, and I leave it that way.

With invoke no longer sending anything itself, invokeSuspend becomes the only place a request starts. I also pull the blocking part out into a small private static helper that takes the TokenRefreshApi and the RefreshTokenBody. The try/catch around execute().body() and the rethrow then sit in one spot, with both existing comments kept: the one about execute() blocking and body() possibly being null, and the one about the IOException passing through unwrapped. invokeSuspend keeps its throwOnFailure(result) check first, so a failed incoming result still throws before any request is built, as its comment says. The helper returns Object because that is all invokeSuspend promised before.

I considered the lighter option of keeping invoke's inline request and just deleting the throwaway constructor call. It would remove the dead object but leave two copies of the network code and keep the completion out of the direct path, which is the real problem. I also considered making invokeSuspend call invoke instead. That runs backwards, because invoke is the one that needs a completion to bind to, and invokeSuspend already has one.

Results stay the same. Suppose a refresh body whose server answer parses to a payload P. Today invoke returns P from its own execute().body(). With the new lines, invoke returns the bound copy's invokeSuspend(Unit.INSTANCE), which calls the helper and returns the same P. A response with no payload gives null on both paths, before and after. If execute() throws an IOException E, today invoke's catch rethrows E unwrapped. Now the helper's catch rethrows E, the same object, out through invokeSuspend and invoke. The caller of runBlocking still sees E's original type.

A few comments turn false or incomplete and need mending. The header says the machinery calls create and then invokeSuspend. It should now say that invoke takes those same two steps, so every start lands in invokeSuspend on a bound instance. The note in create about one instance starting several runs now also explains why invoke can reuse the receiver: invoke always works on a fresh copy. The constructor's arity comment can say that invoke passes the scope and completion on to create. The rethrow Javadoc should point at the helper as its one caller. The imports all stay in use: CoroutineScope in the cast, TokenRefreshApi in the helper's parameter, ResultKt and Unit as before.

Edge cases are few. TokenRepository builds the block with a null completion and hands it to runBlocking. The machinery then calls create with its own completion, so the null only lives on the template instance, which never runs a request through invoke any more. The template can still be started many times because each start makes a new copy. Nothing suspends on either path, so the runBlocking thread still does the I/O, as the header says.

A test should use a stubbed TokenRefreshApi that counts calls and returns a fixed payload. It should check three things. Calling invoke with a scope and a recording continuation sends exactly one request and returns the payload. The create-then-invokeSuspend(Unit.INSTANCE) route returns the same payload. An IOException from execute() comes out of invoke as the identical instance. A fourth case should pass a failed result into invokeSuspend and check that the stub sees no call.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body in the shape Kotlin gives suspend lambdas. It runs the token-refresh call
  * through the call object's blocking execute() and returns body(), which may be null.
- * TokenRepository passes an instance to runBlocking. The coroutine machinery then calls create to
- * get a fresh copy bound to the completion, and afterwards calls invokeSuspend. Neither path
- * suspends, so the thread blocked in runBlocking does all the network I/O.
+ * TokenRepository passes an instance to runBlocking. However the coroutine machinery starts it,
+ * the request is sent from invokeSuspend on a fresh copy bound to the completion: the machinery
+ * either calls create and then invokeSuspend itself, or calls invoke, which takes the same two
+ * steps. Neither path suspends, so the thread blocked in runBlocking does all the network I/O.
  */
 package app.network.continuations;
 
@@ -33,12 +34,29 @@
     public Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        TokenRepository repository;
-        RefreshTokenBody body;
-        new GetUpdatedTokenCoroutine(repository = tokenRepository, body = refreshBody, completion);
-        ResultKt.throwOnFailure(Unit.INSTANCE);
+        // The same two steps the machinery takes when it starts the lambda itself: bind a fresh
+        // instance to the completion, then run it with a successful Unit result. The request is
+        // sent only from invokeSuspend, so every entry point goes through one code path.
+        GetUpdatedTokenCoroutine coroutine =
+                (GetUpdatedTokenCoroutine) (Continuation) create(scope, completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // A failed incoming result is thrown here, before any request is sent.
+        ResultKt.throwOnFailure(result);
+        return refresh(tokenRepository.tokenService, refreshBody);
+    }
+
+    /**
+     * Sends one refresh request on the calling thread and returns its payload.
+     */
+    private static Object refresh(TokenRefreshApi service, RefreshTokenBody body) {
         try {
-            return repository.tokenService.refreshToken(body).execute().body();
+            // execute() blocks until the response arrives. body() is the parsed payload, or null
+            // when the response carries none.
+            return service.refreshToken(body).execute().body();
         } catch (java.io.IOException e) {
             // The IOException is thrown as is, not wrapped, so the caller of runBlocking sees the
             // original exception type.
@@ -47,24 +65,10 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object result) {
-        // A failed incoming result is thrown here, before any request is sent.
-        ResultKt.throwOnFailure(result);
-        TokenRefreshApi service = tokenRepository.tokenService;
-        RefreshTokenBody body = refreshBody;
-        try {
-            // execute() blocks until the response arrives. body() is the parsed payload, or null
-            // when the response carries none.
-            return service.refreshToken(body).execute().body();
-        } catch (java.io.IOException e) {
-            throw rethrow(e);
-        }
-    }
-
-    @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each call yields a new instance with the same repository and body, so one instance can
-        // start several runs.
+        // start several runs. invoke relies on this as well: it always runs the request on such a
+        // fresh copy, never on the receiver.
         return (Continuation<Unit>) (Continuation) new GetUpdatedTokenCoroutine(tokenRepository, refreshBody, (Continuation) completion);
     }
 
@@ -73,13 +77,14 @@
             RefreshTokenBody refreshBody,
             Continuation<? super GetUpdatedTokenCoroutine> completion) {
 
-        // Arity 2 matches Function2, whose invoke takes the scope and the completion.
+        // Arity 2 matches Function2, whose invoke takes the scope and the completion and passes
+        // both on to create.
         super(2, (Continuation) completion);
         this.tokenRepository = tokenRepository;
         this.refreshBody = refreshBody;
     }
 
-    /** Rethrows the call's IOException unchanged, undeclared, as Kotlin code may. */
+    /** Rethrows the call's IOException from refresh unchanged, undeclared, as Kotlin code may. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
